The tests of the input form spell out the same long preparation every time they open the screen, so the few words that differ between cases are hard to find. One test also covers two unrelated situations, an empty specialty rules text and a rule whose order is a JSON number. When the first fails, the second is never checked, and the shared name does not tell which one broke. Make each situation its own test with a name that says what it covers, and state the common preparation once. Every existing check must stay as strict as it is.

The starting intent, `BookingTestSupport.form(BookingTestSupport.home(false), 0)`, is written out in the HKID test, twice in the rules test and once more in the access log test. Around it, the chain of `Robolectric.buildActivity`, `setup()` and `get()` appears three times with the same activity class. None of these copies differs in anything that matters to its test. What does matter, a `specialtyRules` value or the `enableMobileAppErrorLog` flag, sits among all that and has to be picked out by eye.

The rules test has a second problem. It assigns `start`, opens the form, asserts, then assigns `start` again and repeats the whole sequence with another text. JUnit stops a method at its first failed assertion, so a regression with the empty text also silences the numeric order case. The name, which joins both with "OrWithout", is hard to parse and cannot point at either half.

Two concrete inputs show the difference. Suppose the form starts closing itself when `specialtyRules` is the empty string. Under the present lines the first `assertEquals(false, ...)` receives true and throws, and the text with `"rule_order":1` is never passed to the form at all. Under the new lines `theFormOpensWithoutTheRules` fails for the same reason, while `theFormOpensWhenARuleHasANumberForItsOrder` still runs and gives its own verdict. If only the number is mishandled, today the combined test fails and I need the line number to know why; afterwards the failing name says it.

I want three small private helpers. `formIntent()` gives the common starting intent, `open(Intent)` builds the activity and returns it after setup, and `assertTheFormOpensWithRules(String)` joins them for the two rules tests. I keep the first two apart because the access log test needs only the intent: it hands it to `guestForm` in the other test class, which returns the form itself. A single helper that always opened the screen would leave that copy of the intent in place.

A parameterized runner would be another way to separate the rules cases, but the class already runs with `RobolectricTestRunner`, and two named methods say more than an index for just two inputs. A `@Before` method that keeps a form in a field does not suit either, since the extras have to be on the intent before the activity is created, and they differ per test. Moving the helpers into `BookingTestSupport` would only make sense if other tests open this same screen in the same way, which would still have to be checked, so they stay private here.

The checks themselves must not weaken. The rules helper keeps `assertEquals(false, ...)` on `isFinishing()`, and the comment explaining what that value proves moves with it. The JSON text keeps every character, including the unquoted 1, because that number is the point of the case. `formIntent()` asks for a fresh home and a fresh intent on every call, as each written-out copy does now, so an extra put on one intent cannot leak into another test. The HKID test goes on typing its values into a form opened from the plain intent.

On exceptions, the HKID and rules tests declare `throws Exception`, and the two helpers that reach `BookingTestSupport` declare the same. I have not settled whether `home` or `form` really needs it, but the declaration compiles either way. `open` needs none, as the Robolectric calls in it throw nothing checked. In the access log test `form` is still assigned once, so the block that runs while the server holds `errorlog` can keep using it.

The only thing someone running the tests would notice is that the combined rules test gives way to two tests under new names; anything that selects the old method by name, which is unlikely, would have to follow. No further test is needed for the helpers, because every one of them is exercised by the tests that call it. What those tests have to pin down stays the same: the screen remains open for the empty text and for the numeric order, now each independently of the other.

@@ -32,8 +32,7 @@
     @Test
     public void aWrongHkidCheckDigitIsRefused() throws Exception
     {
-        mBookingSubmitInputFormMainActivity form = Robolectric.buildActivity(mBookingSubmitInputFormMainActivity.class,
-                BookingTestSupport.form(BookingTestSupport.home(false), 0)).setup().get();
+        mBookingSubmitInputFormMainActivity form = open(formIntent());
         ((EditText) form.findViewById(ViewIds.HKIDTitle)).setText("A");
         ((EditText) form.findViewById(ViewIds.HKIDNumber)).setText("123456");
         ((EditText) form.findViewById(ViewIds.HKIDCheckDigit)).setText("4");
@@ -49,20 +48,18 @@
     }
 
     @Test
-    public void theFormOpensWithoutTheRulesOrWithoutARuleThatHasANumberForItsOrder() throws Exception
+    public void theFormOpensWithoutTheRules() throws Exception
     {
         // the home passes no rules text when their request failed
-        Intent start = BookingTestSupport.form(BookingTestSupport.home(false), 0);
-        start.putExtra("specialtyRules", "");
-        // isFinishing being false shows that creation did not close the screen over the empty
-        // rules text.
-        assertEquals(false, Robolectric.buildActivity(mBookingSubmitInputFormMainActivity.class, start).setup().get().isFinishing());
+        assertTheFormOpensWithRules("");
+    }
 
-        start = BookingTestSupport.form(BookingTestSupport.home(false), 0);
-        start.putExtra("specialtyRules", "{\"MED-KWH\":{\"EN\":[{\"content\":\"Bring your X-ray films\",\"rule_order\":1,"
+    @Test
+    public void theFormOpensWhenARuleHasANumberForItsOrder() throws Exception
+    {
+        // A rule whose rule_order is a JSON number must not close the screen either.
+        assertTheFormOpensWithRules("{\"MED-KWH\":{\"EN\":[{\"content\":\"Bring your X-ray films\",\"rule_order\":1,"
                 + "\"hospital_code\":\"KWH\",\"action_button\":\"OK\",\"specialty_code\":\"MED\",\"type\":\"INFO\"}]}}");
-        // A rule whose rule_order is a JSON number must not close the screen either.
-        assertEquals(false, Robolectric.buildActivity(mBookingSubmitInputFormMainActivity.class, start).setup().get().isFinishing());
     }
 
     @Test
@@ -71,7 +68,7 @@
         // Reuses the package-visible helper from the other test class to get a filled guest form,
         // with the error log turned on.
         mBookingSubmitInputFormMainActivity form = mBookingSubmitDocumentCaptureMainActivityTest.guestForm(
-                BookingTestSupport.form(BookingTestSupport.home(false), 0).putExtra("enableMobileAppErrorLog", "Y"));
+                formIntent().putExtra("enableMobileAppErrorLog", "Y"));
         // The documents step must be started inside the block, while errorlog is held, so moving
         // on does not wait for that request.
         BookingTestSupport.whileTheServerHolds("errorlog", () -> {
@@ -79,4 +76,22 @@
             assertEquals(mBookingSubmitDocumentCaptureMainActivity.class.getName(), BookingTestSupport.next(form).getComponent().getClassName());
         });
     }
+
+    // A fresh intent for the form on every call, so that extras put on it stay within one test.
+    private static Intent formIntent() throws Exception
+    {
+        return BookingTestSupport.form(BookingTestSupport.home(false), 0);
+    }
+
+    private static mBookingSubmitInputFormMainActivity open(Intent start)
+    {
+        return Robolectric.buildActivity(mBookingSubmitInputFormMainActivity.class, start).setup().get();
+    }
+
+    private static void assertTheFormOpensWithRules(String rules) throws Exception
+    {
+        // isFinishing being false shows that creation did not close the screen over the rules
+        // text.
+        assertEquals(false, open(formIntent().putExtra("specialtyRules", rules)).isFinishing());
+    }
 }
